A chatbot session can hold only one rich card media download listener. Registering a second listener silently replaces the first. Removing any listener, even one that was never registered, clears whichever one is current. So when two clients watch the same chatbot conversation, one stops getting download results without any sign. The session should keep every registered listener and tell each of them when a download finishes. Removal should drop only the listener that was passed in. A listener whose process has died should be forgotten, and a failing listener must not stop the others from being told.

Right now the session keeps rich card media listeners in a single field, mMediaDownloadListener. addRichCardMediaDownloadListener assigns the argument to that field, and removeRichCardMediaDownloadListener sets it to null without looking at the argument. When a download started by downloadRichCardMedia finishes, the completion lambda reads the field into a local. It returns if the local is null, and otherwise calls onMediaDownloaded with the media id and uri.toString(), printing any RemoteException. The class comment at the top also describes this: the media is "handed to one registered listener".

The cause of the problem is the storage itself. The add/remove pair looks like a registry, but a single field cannot act as one. Take a concrete case. Client A registers, then client B registers. Today the field holds only B, so when a download completes, B gets onMediaDownloaded and A gets nothing. Now suppose A is closed and calls remove with its own listener. The field becomes null, so B, which is still on screen, loses every later result too. Nothing is logged in either case, and both clients believe they are registered.

The listener type is a remote callback: onMediaDownloaded throws RemoteException, so it is an AIDL interface whose calls cross a binder. That matters for the design. If a client asks to be removed, the object that arrives is often not identical to the one that arrived at registration, because a fresh proxy can wrap the same binder. So comparing listeners by plain object identity in a hand-made list would often fail to find the entry. The client would then stay registered forever.

Because of that, I store the listeners in an android.os.RemoteCallbackList instead of an ArrayList or a CopyOnWriteArrayList. The code itself nudges toward a plain list, since it is only a field today, but a plain list would need me to rebuild three things by hand. The first is matching entries by binder on register and unregister. The second is dropping entries when the client's process dies, which would need linkToDeath bookkeeping. The third is a safe snapshot for iteration while another thread registers. RemoteCallbackList already does all three and is the platform's standard container for exactly this. It lives in android.os, a package the file already imports from, so the only new import is the class itself.

The field becomes a final RemoteCallbackList of IRichCardMediaDownloadListener, created where it is declared. Since it is final and never reassigned, there is no window in which it is null. The chatbot constructors all run through super first and then through the field initialisers, so it exists before any caller can reach add or remove.

For registration, register is keyed by binder. Registering the same callback twice therefore replaces the entry instead of doubling it, which means a client that re-registers after a configuration change is not told twice. register returns false when the callback's process is already gone. I log that case with SLogger.err in the file's usual form, because a silent false would hide exactly the sort of failure this change is meant to remove. A null argument needs an explicit guard. register and unregister both call asBinder on their argument, so null would throw a NullPointerException inside the session. Today, passing null to add simply stores null and disables notification, and passing null to remove clears the field. In the new code, a null add is logged and ignored, and a null remove does nothing. That is the nearest sensible reading of both calls.

Removal now unregisters only the listener it is given. In the example above, after A removes itself, B stays in the list and keeps receiving results. If a caller passes a listener that was never registered, unregister just returns false and nothing changes. Today, the same call would have wiped out whichever listener was current.

Delivery happens inside the download completion lambda. It calls beginBroadcast, walks getBroadcastItem from 0 up to the returned count, calls onMediaDownloaded(mediaId, uri.toString()) on each item, and finishBroadcast runs in a finally block. The try/catch around each single call keeps the current behaviour for a RemoteException, which is still only printed. But a failure from one listener now no longer stops the loop, so the remaining listeners are still told. The finally matters because a RuntimeException thrown by a listener in the same process would otherwise leave the list stuck mid-broadcast, and every later beginBroadcast would throw IllegalStateException.

I keep the loop inline in the lambda instead of moving it into a helper method. The lambda's parameter types are inferred from what ftHttp.downloadIntReq expects, and I would rather not spell out the type of mediaId in a new signature. Inline, the call to onMediaDownloaded receives exactly the same arguments it receives today.

Concurrency is the edge case that needs care. RemoteCallbackList does not allow two broadcasts on the same list to overlap; a second beginBroadcast before finishBroadcast throws. The user can start several rich card downloads in a row, and their completion callbacks probably arrive on whatever thread the HTTP layer uses. So two completions could well overlap. I wrap the broadcast in a synchronized block on the list object. register and unregister lock the list's own internal state, not the list object itself, so they do not wait on this block. The cost is that completions are delivered one after another, which is harmless for a notification this small.

When no listener is registered at completion time, the old code returned quietly. The new code finds a count of zero, logs a debug line naming the media id, and skips the loop. That keeps the old outcome, since nobody is called and nothing fails, while making the dropped result visible in the log. A listener removed while a broadcast is already running may still get that one call, because beginBroadcast works on a snapshot. I accept that. The old code had a similar window between reading the field and calling the listener.

The rest of downloadRichCardMedia does not move. The IFtHttpFileInfo setup, the image-type notice, the "temp" name built from Random().nextInt(10000), and the debug line at the top of the lambda all stay as they are. Only the part after that debug line changes. The comment "The listener may have been removed while the download was running" goes away with the code it described. The class comment's "handed to one registered listener" becomes "every registered listener", since it would otherwise be false. RemoteCallbackList also has kill() for teardown. The session's close path probably belongs to SingleSession, and I have not confirmed where it is, so I leave kill() out for now. Without kill(), entries for dead processes are still removed by the list's death notifications.

The public interface does not change. IMaapSession keeps both method signatures, and neither the send helper nor the network or MSRP listener classes use the media listener. The only visible change is in behaviour: several listeners are notified, and removal is selective. That is exactly what the task asks for.

A test should pin down several things. Register two listener stubs, finish one download, and check that each stub gets onMediaDownloaded once with the same media id and uri string. Remove the first stub and finish another download: only the second should be called. Remove a stub that was never registered and check that the registered one still receives results. Register the same stub twice and check that it gets a single call. Make the first stub throw RemoteException and check that the second is still called. Finally, fire two completions from two threads at once and check that no IllegalStateException escapes and both results reach the listener.

@@ -3,13 +3,14 @@
  * the session as a chatbot chat and registers chatbot-specific session, message and MSRP
  * listeners. Text, suggested-chip responses, bot initialisation and shared client data go through
  * the send helper. Spam reports go out as system messages through the message adaptor, with a
- * retry entry kept by the spam handler. Rich card media is downloaded over HTTP and handed to one
- * registered listener. Connections are opened either as a CPM session over MSRP or as a standalone
- * message.
+ * retry entry kept by the spam handler. Rich card media is downloaded over HTTP and handed to
+ * every registered listener. Connections are opened either as a CPM session over MSRP or as a
+ * standalone message.
  */
 package com.bravelin.rcsservice.session;
 
 import android.content.Context;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.garvivan.services.rcs.maap.IRichCardMediaDownloadListener;
@@ -57,7 +58,12 @@
      * overrides it later.
      */
     protected boolean mInitializeBot;
-    private IRichCardMediaDownloadListener mMediaDownloadListener;
+    /**
+     * Listeners told about finished rich card media downloads. Entries are matched by binder, so
+     * the same callback is kept once, and entries whose process dies are dropped by the list.
+     */
+    private final RemoteCallbackList<IRichCardMediaDownloadListener> mMediaDownloadListeners =
+            new RemoteCallbackList<>();
 
     /**
      * Builds from an existing single session; that session's connection is released before the
@@ -220,14 +226,28 @@
     @Override
     public void addRichCardMediaDownloadListener(
             IRichCardMediaDownloadListener mediaDownloadListener) {
-        this.mMediaDownloadListener = mediaDownloadListener;
+        if (mediaDownloadListener == null) {
+            SLogger.err(TAG, mSlotId, "addRichCardMediaDownloadListener, listener is null",
+                    LoggerTopic.MODULE);
+            return;
+        }
+        // Earlier listeners are kept; registering the same callback again replaces its entry.
+        if (!mMediaDownloadListeners.register(mediaDownloadListener)) {
+            SLogger.err(TAG, mSlotId, "addRichCardMediaDownloadListener, listener could not be"
+                    + " registered", LoggerTopic.MODULE);
+        }
     }
 
     @Override
     public void removeRichCardMediaDownloadListener(
             IRichCardMediaDownloadListener mediaDownloadListener) {
-        // Clears the listener whatever argument is passed.
-        this.mMediaDownloadListener = null;
+        if (mediaDownloadListener == null) {
+            SLogger.dbg(TAG, mSlotId, "removeRichCardMediaDownloadListener, listener is null",
+                    LoggerTopic.MODULE);
+            return;
+        }
+        // Only the given listener is dropped; the others keep receiving results.
+        mMediaDownloadListeners.unregister(mediaDownloadListener);
     }
 
     @Override
@@ -250,16 +270,27 @@
         ftHttp.downloadIntReq(fileInfo, (mediaId, uri) -> {
             SLogger.dbg(TAG, mSlotId, " Download completed for richCard Media : " + mediaId
                     + "  "+ uri, LoggerTopic.MODULE);
-            // The listener may have been removed while the download was running
-            IRichCardMediaDownloadListener listener = mMediaDownloadListener;
-            if (listener == null) {
-                return;
-            }
-            // A RemoteException from the listener is only printed.
-            try {
-                listener.onMediaDownloaded(mediaId, uri.toString());
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // Every registered listener is told; a RemoteException from one is only printed and
+            // the rest are still called. Broadcasts on the list must not overlap, and downloads
+            // can finish on different threads.
+            synchronized (mMediaDownloadListeners) {
+                final int count = mMediaDownloadListeners.beginBroadcast();
+                try {
+                    if (count == 0) {
+                        SLogger.dbg(TAG, mSlotId, "No listener for richCard Media : " + mediaId,
+                                LoggerTopic.MODULE);
+                    }
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            mMediaDownloadListeners.getBroadcastItem(i)
+                                    .onMediaDownloaded(mediaId, uri.toString());
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    mMediaDownloadListeners.finishBroadcast();
+                }
             }
         });
     }
